On the screen for choosing how others may add me, tapping one switch can change another setting. Once I have tapped a switch, its value goes out again with every later tap, even if the first attempt failed. So a change I was told had failed can take effect when I touch something else. Tapping several switches in quick succession can also leave them showing outdated values, and the next tap then sends the wrong one. A tap should change only the setting tapped, and the switches should never fall back to an older server state.

The screen keeps a single UpdateUserInfoDao in a field for as long as the activity lives. Each tap writes one flipped value onto that object and then executes it. Nothing resets the object afterwards: the success callback shows a toast and calls getData, the failure callback only shows a toast. Every field set by an earlier tap is therefore still there on the next one, and the comment above the execute call says as much, since it sends whatever fields the shared dao holds at that moment.

The failure path shows the harm best. Suppose the phone switch is checked and the user taps it. The phone case sends the opposite of what is shown, so is_phone becomes "0". The request fails, the user sees the failure toast, and the switch stays checked. Then the user taps the unchecked name card switch, which sets is_card to "1". Today the shared object now holds is_phone "0" and is_card "1", and both go out. If that request succeeds, the phone setting goes off as well, although the user was told that change had failed and has not asked for it again.

The success path has a quieter form of the same fault. After a phone tap that works, is_phone "0" stays on the object. As long as nothing else changes the setting, sending it again does no harm. If the setting is meanwhile switched back to "1" from another device, the next tap on any other switch here puts it back to "0". The user touched one switch and two settings moved.

The cause is the lifetime of the request object, so that is what I want to change. Each tap should get its own UpdateUserInfoDao, carrying the same callbacks as now, and set its one value on it. With the inputs above, the second tap then starts from a fresh object and sends only is_card "1"; the failed is_phone "0" disappears with the request it belonged to. This is also the state the very first tap on the screen already starts from, so the server should receive nothing of a kind it does not get today.

The obvious alternative is to keep the shared object and clear its five fields before or after each tap. I prefer not to. I would have to know what value the dao treats as not set, and that belongs to the dao, not to this screen. Clearing in the callbacks would also be too late for a second tap made while the first request is still running. A new object has the right starting values by construction, and a setting added later needs no matching reset line.

I will build the request in a small private method and let onClick hold the result in a local with the name the field has now. The assignments in the five cases can then stay as they are, and the switch statement keeps its shape. I will also create the callback anew each time along with the dao, rather than share one callback between requests, because whether the callback class keeps state per request is something I would otherwise have to check.

There is a second way in which quick taps go wrong, and it matters more once every tap is a request of its own. Each successful update starts a reload through getData, so two taps close together can have two reloads under way at once. The success callback in getData applies whatever arrives, in the order it arrives. An older reply that comes in late overwrites a newer one. Since a tap sends the opposite of what is shown, a wrong display is not just cosmetic: it decides the next value sent.

Take the reload from onCreate as number 1, the one after a phone tap as number 2, and the one after a name card tap as number 3. Reply 3 arrives first and carries is_card "1", so the card switch goes on. Then reply 2 arrives, read before the card change, with is_card "0". Today the card switch drops back to off, and a user who now wants it off finds it apparently off already, while a tap would send "1" again. With numbered reloads, the screen has recorded 3 as shown, 2 is lower than 3, and the late reply is left alone.

I considered accepting only the reply to the most recently started reload, which needs just one counter. That loses information in one case: if reload 3 fails while reload 2 succeeds, the good reply 2 would be thrown away and the switches would stay as they were before both taps. Comparing with the newest reply actually shown avoids this. Reply 2 is applied when it arrives, and reply 3 replaces it if it comes. The callbacks update views directly, so they probably all run on the main thread and plain int fields are enough.

Blocking further taps while an update runs would be another route, but it would make the screen ignore input, and it could stay locked if some request ended without reaching either callback. I am leaving that out. One limit remains: two very quick taps on the same switch, before any reload, still both send the same value, because the display has not moved yet. That is how it behaves now, and it does not touch any other setting.

What callers see does not move. The activity is still started by an Intent from IMController, and the generated view binding still calls onClick with the tapped view. The toasts stay the same. The comments that speak of one shared dao have to be brought in line. A test should pin two things: after a failed phone tap, a name card tap sends is_card alone; and when reply 3 arrives before reply 2, the switches keep the values from reply 3, while in the normal order each reply is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows five switches for the ways others may find or add the user. getData fills them from the
- * server through GetChatConfigPost. A tap sets the flipped value on one shared UpdateUserInfoDao
- * and runs it; on success getData runs again, so the switches show the server's state.
+ * server through GetChatConfigPost. A tap sets the flipped value on a new UpdateUserInfoDao and
+ * runs it; on success getData runs again, so the switches show the server's state. A reload that
+ * answers after a newer one is ignored.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -37,22 +38,14 @@
     AddressVisibleView cbNameCard;
 
     /**
-     * A single instance is reused for all taps; onClick sets one field on it before each execute.
+     * Number of the reload started last; each call of getData takes the next one.
      */
-    UpdateUserInfoDao updateUserInfoDao = new UpdateUserInfoDao(new AsyCallBack<BaseEntity>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, BaseEntity entity) throws Exception {
-            ToastUtils.showShort(entity.message);
-            // Reloads the settings after a successful update, which brings the switches back in
-            // line with what the server stored.
-            getData();
-        }
+    private int lastLoad = 0;
 
-        @Override
-        public void onFail(String toast, int type, Object o) throws Exception {
-            ToastUtils.showShort(toast);
-        }
-    });
+    /**
+     * Number of the newest reload the switches show; a reply with a lower number is out of date.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +57,17 @@
     }
 
     private void getData() {
+        final int load = ++lastLoad;
         new GetChatConfigPost(new AsyCallBack<ChatConfigBean>() {
             @Override
             public void onSuccess(String toast, int type, ChatConfigBean chatConfigBean) throws Exception {
                 super.onSuccess(toast, type, chatConfigBean);
+                // Replies can arrive out of order. An older one would put back old values, and the
+                // next tap works out what to send from the values shown.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Only "1" counts as on; any other value shows the switch as off.
                 cbPhone.setCheck(chatConfigBean.result.is_phone.equals("1") ? true : false);
                 cbFxId.setCheck(chatConfigBean.result.is_username.equals("1") ? true : false);
@@ -83,8 +83,31 @@
         }).execute(this);
     }
 
+    /**
+     * Creates the request for one tap. No setting is filled in yet; onClick sets the tapped one.
+     */
+    private UpdateUserInfoDao newUpdateUserInfoDao() {
+        return new UpdateUserInfoDao(new AsyCallBack<BaseEntity>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, BaseEntity entity) throws Exception {
+                ToastUtils.showShort(entity.message);
+                // Reloads the settings after a successful update, which brings the switches back in
+                // line with what the server stored.
+                getData();
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object o) throws Exception {
+                ToastUtils.showShort(toast);
+            }
+        });
+    }
+
     @OnClick({R.id.cb_phone, R.id.cb_fx_id, R.id.cb_group, R.id.cb_code, R.id.cb_name_card})
     public void onClick(View view) {
+        // A new request for every tap, so that values set by earlier taps, failed ones included,
+        // are not sent again.
+        UpdateUserInfoDao updateUserInfoDao = newUpdateUserInfoDao();
         switch (view.getId()) {
             case R.id.cb_phone:
                 // Sends the opposite of what is shown: checked sends "0", unchecked sends "1". The
@@ -104,8 +127,7 @@
                 updateUserInfoDao.is_card = cbNameCard.isCheck() ? "0" : "1";
                 break;
         }
-        // Runs after any of the five cases, sending whatever fields the shared dao holds at that
-        // moment.
+        // Runs after any of the five cases, sending the one setting that the case has filled in.
         updateUserInfoDao.execute();
     }
 
